Setting the entries of a dictionary through the reflective eSet loses data in some cases. If the value passed is the dictionary's own entries list, as in setting a feature to what eGet returned, the list is cleared before it is read and ends up empty. Even in ordinary use, entries that appear in both the old and the new contents are detached and re-attached, so for a moment they have no container. Setting the entries should leave exactly the given entries, in the given order and without duplicates. Entries that are kept should stay attached throughout, and only dropped entries should lose this dictionary as their container.

The reflective eSet for DICITONARY__ENTRIES does two things. It calls getEntries().clear() and then getEntries().addAll(newValue). That works when newValue is an independent collection. It breaks when newValue is the entries list itself, or a view of it. The clear empties the very collection that addAll is about to read, so nothing is added back. A generic copy routine that reads a feature with eGet and writes it back with eSet would wipe every dictionary it touched.

The list is an EObjectContainmentEList, so clear() also removes this object as the container of every entry. The comment above eSet says the dropped entries lose this object as container. In fact every entry loses it, including the ones that come straight back in the addAll. Listeners see one removal of the whole contents followed by an add. Anything that reacts to an entry being detached sees entries that never really left.

I considered snapshotting newValue into an ArrayList before the clear. That fixes the aliasing case but still detaches and re-attaches kept entries. Instead I will move the replacement into a small private helper on the class, next to getEntries. It first takes a snapshot of the argument through a LinkedHashSet. That gives a stable copy that does not depend on the live list, drops duplicates the same way the unique containment list would, and keeps first-seen order. The helper then calls retainAll with the snapshot, which removes only entries that are not coming back. Last, it walks the snapshot by index. An entry not yet present is added at that index. An entry that is present but out of place is moved there with the EList move method.

The loop rests on one invariant. Before step index, positions 0 to index minus 1 of the list already match the snapshot. The snapshot holds no duplicates, so any entry found by indexOf sits at index or later. A move from there to index is therefore always in range. Once the loop finishes, the list holds exactly the snapshot, because retainAll removed everything else and each snapshot element was placed. The result is the same set and order that clear plus addAll produced for a non-aliased argument.

Take a dictionary holding A, B and C, set to the collection C, A. Today the list is cleared, all three entries lose their container, and C and A are added back, giving C, A. With the helper, retainAll removes only B, leaving A, C. At index 0, C is found at 1 and moved to 0, giving C, A. A is already at index 1. The result is the same C, A, but A and C never leave the dictionary and only B is detached. Now take a dictionary holding A and B, set to its own entries list. Today the result is empty. With the helper, the snapshot holds A and B, retainAll keeps both, no moves happen, and the list stays A, B.

One behaviour changes for a bad argument. Passing null today clears the list and then throws a NullPointerException from addAll. The snapshot now throws first, so the list is left as it was. That is the more sensible outcome, and it is still an exception. The unchecked cast to a collection of DictionaryEntry stays as it is, so other wrong element types still fail, but with a ClassCastException when the helper reads them from the snapshot, before the list checks its element type.

eUnset still simply clears the list, which is correct there, and eIsSet is unaffected. The comment above eSet has to be rewritten. It currently claims only dropped entries lose the container, which was not true before and will be true now. The helper needs ArrayList, LinkedHashSet and List from java.util next to the existing Collection import.

Tests should pin down the cases above. Setting a dictionary to its own entries list leaves it unchanged. Setting A, B, C to C, A gives C, A, with A and C keeping this dictionary as eContainer throughout and B ending with no container. Setting a collection with a repeated entry yields that entry once, at its first position. Setting an empty collection gives the same result as eUnset.

@@ -6,7 +6,10 @@
  */
 package lu.telbelia.engineering.spell.spellDatabase.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lu.telbelia.engineering.spell.spellDatabase.Dicitonary;
 import lu.telbelia.engineering.spell.spellDatabase.DictionaryEntry;
@@ -49,6 +52,27 @@
 	}
 
 	/**
+	 * Makes the entries list hold exactly the given entries, in their order and without duplicates.
+	 * Entries that stay are moved in place rather than removed and re-added, so they keep this
+	 * object as container; only entries missing from the argument are detached.
+	 */
+	private void replaceEntries(Collection<? extends DictionaryEntry> newEntries) {
+		// Snapshot first: the argument may be the entries list itself or a view onto it.
+		List<DictionaryEntry> target = new ArrayList<DictionaryEntry>(new LinkedHashSet<DictionaryEntry>(newEntries));
+		EList<DictionaryEntry> list = getEntries();
+		list.retainAll(target);
+		for (int index = 0; index < target.size(); index++) {
+			DictionaryEntry entry = target.get(index);
+			int current = list.indexOf(entry);
+			if (current == -1) {
+				list.add(index, entry);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
 	 * EMF calls this when an entry held here is moved into another container; basicRemove drops it
 	 * from the list without a second inverse update.
 	 */
@@ -76,11 +100,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Replaces the contents rather than merging: with three entries held, setting a collection
-		// of two leaves exactly those two, and the dropped entries lose this object as container.
+		// of two leaves exactly those two. Kept entries stay attached, only the dropped entries lose
+		// this object as container, and passing the entries list itself leaves it unchanged.
 		switch (featureID) {
 		case SpellDatabasePackage.DICITONARY__ENTRIES:
-			getEntries().clear();
-			getEntries().addAll((Collection<? extends DictionaryEntry>) newValue);
+			replaceEntries((Collection<? extends DictionaryEntry>) newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
